The three settings toggles in the pause menu (music, sound, vibrate) are each written out by hand in three different places: when the labels are set up, when show() restores them from the saved settings, and when a tap flips them. That is almost sixty lines of near-identical branches, and the preference keys and on/off label names are spelled out again each time. Any change to one toggle has to be repeated by hand in several places, and it is easy for them to drift apart. I want the toggle handling reworked so each toggle is described once. Players must see exactly the same behaviour as today.

Today the pause menu has three toggles, musicButton, soundButton and vibrateButton. Each one keeps its on/off state in the sprite's visible flag and mirrors that state into the "gamesetting" preferences. The logic for them sits in three places that do not know about each other. The constructor assigns the initial on labels "ui_music", "ui_sound" and "ui_vibrate". show() reads "music", "sound" and "vibrate" from the preferences, defaulting to true, and then picks between each on label and its "off" variant in three separate if/else pairs. handleTouch() has three else-if branches, each roughly seventeen to thirty lines long, that flip the flag, change the engine setting, write the preference with flush() and swap the label.

The trouble is not that any one of these branches is wrong. The same facts are written out too many times. The pairing of a toggle with its preference key appears three times as string literals, once in show() and twice in handleTouch(). The on label appears three times and the off label twice. The file name "gamesetting" appears seven times. If a maintainer renames a label or fixes an ordering detail in one branch, nothing points at the other copies. The toggle branches in handleTouch are also where the method gets long enough that the action-button logic above them is hard to follow.

I want one description per toggle and one code path that every toggle goes through. The constants give each fact a single home: the preferences file name, the three preference keys and the six label names. Small private helpers then carry the behaviour. One finds the toggle for a hit spriteKey. One maps a toggle to its preference key. One picks its label for a given state. One restores a toggle from the preferences. One applies a state to the engine, and one flips a toggle. show() and handleTouch() call these helpers in place of the spelled-out branches.

Only one part truly differs between the toggles: what switching them on or off does to the rest of the game. Music calls setMusicEnabled and then either resume() or playMusic("music_bg1") when turning on, or pause() when turning off. Sound only calls setSoundEnabled. Vibrate sets the static ItemFactory.enabled. I keep all of that in a single applySetting method that chooses by the toggle's identity. The other steps of a flip are identical for every toggle: set the flag, store the preference, update the label. They live once in flipToggle.

The code suggests a few other shapes. One is an enum whose constants carry the key, the labels and the behaviour. The behaviour needs the instance's sprite fields, though, so the enum would end up passing the menu around or holding sprite references, which is heavier than the problem. Another is a small interface with anonymous classes per toggle. That is verbose in this file's style, and I would rather not depend on lambdas, since the file uses none. A plain identity check against the three fields is short and explicit.

Behaviour must stay exactly as it is, so I check the order of effects in a flip against the old branches. The old music-on branch sets sprite.visible to true, then calls setMusicEnabled(true), then resumes or starts "music_bg1", then flushes "music" = true, then sets the label. The old music-off branch sets visible to false, calls setMusicEnabled(false), calls pause(), flushes false and sets "ui_musicoff". flipToggle computes on as the negation of the current visible flag, which is exactly the old sprite.visible==false test. It sets the flag, calls applySetting, flushes the preference and then assigns the label, in the same order. The button sound in handleTouch is still played after the setting has changed, followed by break, as the old branches did.

Take a concrete example: a player taps vibrate while it is on. Under the present lines the vibrate branch sees visible true and takes its else path. visible becomes false, ItemFactory.enabled becomes false, "vibrate" is stored as false, the label becomes "ui_vibrateoff" and "sound_btn" plays. Under the new lines findToggle returns vibrateButton and flipToggle computes on = false. applySetting falls through to ItemFactory.enabled = false, the preference and label follow, then the shared branch plays "sound_btn" and breaks. The resulting state is identical.

A second example covers the restore path. The saved settings hold music = false and nothing for sound or vibrate. Today show() sets musicButton.visible to false and the other two to true, then the three if/else pairs give "ui_musicoff", "ui_sound" and "ui_vibrate". With restoreToggle, each toggle reads its own key with the same true default and takes its label from textOf for the value just read, giving the same three flags and labels. The old code set all three flags before any labels, while the new one does flag then label per toggle. Nothing observes the sprites in between, so the difference does not matter.

Hit handling needs care in one case. In the old loop, a hit on a sprite that matches none of the six keys falls through all the else-ifs, and the loop moves on to the next hit sprite. The background is the obvious such sprite. The new final else calls findToggle, and only when it returns a toggle does it flip, play the sound and break. For the background findToggle returns null, so there is no break and the loop continues as before. The action buttons are matched before that else, so they never reach it. The old branches changed sprite.visible on the hit sprite but set the label on the field. Because spriteKeys are unique within the selector, the sprite found by key is the same object as the field, so acting on the field is equivalent.

Exceptions need checking too. handleTouch catches Exception, while show() catches only GameException. I do not know which checked exceptions the SoundEngine calls declare, so applySetting and flipToggle declare throws Exception. They are only called inside handleTouch's try, so that compiles whatever the engine declares. restoreToggle only touches the preferences and the sprite fields, so it declares nothing and fits inside show()'s narrower catch.

The constructor keeps its layout. Only the three toggle label assignments switch to the new on-label constants, so the initial labels come from the same place show() and handleTouch() use. I leave the action buttons and background alone. Their setup is repetitive too, but folding them in would widen this well beyond the toggles, and the position and type details there deserve separate care. The header comment still holds: the menu still mirrors the state into "gamesetting" and show() still reads it back. I also carry the comments about defaults, the visible flag doubling as state, and the button sound after the change into the new code.

Callers do not change. ControlLayout creates the menu, calls show(), passes events to handleTouch(), checks isVisible() and reads and clears the restart and return requests. None of those signatures or results is touched. The toggles never affected visible, returnRequested or restartRequested, and still do not.

A test should pin the equivalence. For each toggle in each starting state, it checks the flag after a tap, the stored preference value and the label. For music it also checks whether resume or playMusic("music_bg1") is chosen depending on getCurrentMusic(). A tap on the background must leave every toggle untouched and must not stop the loop early. Opening the menu with an empty preferences file must show all three toggles on with their on labels. Opening it with each key stored as false must give the matching off labels.

@@ -26,6 +26,21 @@
 
 public final class PauseMenu {
 	/**
+	 * Preferences file the toggles are mirrored into, and the key and label pair of each toggle.
+	 * Every toggle is described here once and handled through the helpers at the end of the class.
+	 */
+	private static final String PREFS_NAME = "gamesetting";
+	private static final String MUSIC_PREF = "music";
+	private static final String SOUND_PREF = "sound";
+	private static final String VIBRATE_PREF = "vibrate";
+	private static final String MUSIC_ON_TEXT = "ui_music";
+	private static final String MUSIC_OFF_TEXT = "ui_musicoff";
+	private static final String SOUND_ON_TEXT = "ui_sound";
+	private static final String SOUND_OFF_TEXT = "ui_soundoff";
+	private static final String VIBRATE_ON_TEXT = "ui_vibrate";
+	private static final String VIBRATE_OFF_TEXT = "ui_vibrateoff";
+
+	/**
 	 * A single container holds every menu sprite; it is both the hit-test target and the unit
 	 * added to and removed from the DrawEngine.
 	 */
@@ -111,7 +126,7 @@
 			returnButton.alive = false;
 
 			musicButton.spriteKey = "music_id";
-			musicButton.text = "ui_music";
+			musicButton.text = MUSIC_ON_TEXT;
 			musicButton.shadowY = 100;
 			musicButton.tilt = 100;
 			// The right-side toggles are shifted by the engine's horizontal offset divided by its
@@ -125,7 +140,7 @@
 			musicButton.alive = false;
 
 			soundButton.spriteKey = "sound_id";
-			soundButton.text = "ui_sound";
+			soundButton.text = SOUND_ON_TEXT;
 			soundButton.shadowY = 100;
 			soundButton.tilt = 100;
 			soundButton.posX = 890 + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
@@ -136,7 +151,7 @@
 			soundButton.alive = false;
 			
 			vibrateButton.spriteKey = "vibrate_id";
-			vibrateButton.text = "ui_vibrate";
+			vibrateButton.text = VIBRATE_ON_TEXT;
 			vibrateButton.shadowY = 100;
 			vibrateButton.tilt = 100;
 			vibrateButton.posX = 630 + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
@@ -184,28 +199,13 @@
 				restartButton.touchable = false;
 			}
 			
-			Preferences prefs = Gdx.app.getPreferences("gamesetting");
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 			
 			// Each missing preference defaults to true, so with no saved settings all three
 			// toggles show as on.
-			musicButton.visible = prefs.getBoolean("music", true);
-			soundButton.visible = prefs.getBoolean("sound", true);
-			vibrateButton.visible = prefs.getBoolean("vibrate", true);
-			
-			if(musicButton.visible)
-				musicButton.text = "ui_music";
-			else
-				musicButton.text = "ui_musicoff";
-			
-			if(soundButton.visible)
-				soundButton.text = "ui_sound";
-			else
-				soundButton.text = "ui_soundoff";
-			
-			if(vibrateButton.visible)
-				vibrateButton.text = "ui_vibrate";
-			else
-				vibrateButton.text = "ui_vibrateoff";
+			restoreToggle(prefs, musicButton);
+			restoreToggle(prefs, soundButton);
+			restoreToggle(prefs, vibrateButton);
 			
 			// The check keeps the same selector from being registered twice when show() runs again
 			// while it is still attached.
@@ -268,71 +268,17 @@
 						visible = false;
 						break;
 					}
-					else if(sprite.spriteKey.equals(musicButton.spriteKey)){
-						// The sprite's visible flag doubles as the toggle state: false means music
-						// is off, so this branch turns it on.
-						if(sprite.visible==false){
-							sprite.visible = true;
-							SoundEngine.getInstance().setMusicEnabled(true);
-							// Existing music is resumed; if none is loaded, the "music_bg1" track
-							// is started instead.
-							if(SoundEngine.getInstance().getCurrentMusic()!=null)
-								SoundEngine.getInstance().resume();			
-							else
-								SoundEngine.getInstance().playMusic("music_bg1");
-							// flush() writes the choice at once rather than waiting for a later
-							// save.
-							Gdx.app.getPreferences("gamesetting").putBoolean("music", true).flush();
-							musicButton.text = "ui_music";
+					else{
+						// Sprites that are neither an action button nor a toggle, such as the
+						// background, are skipped and the loop moves on.
+						final Sprite toggle = findToggle(sprite.spriteKey);
+						if(toggle != null){
+							flipToggle(toggle);
+							// In each toggle the button sound is played only after the setting
+							// has changed.
+							SoundEngine.getInstance().playSound("sound_btn");
+							break;
 						}
-						else{
-							sprite.visible = false;
-							SoundEngine.getInstance().setMusicEnabled(false);
-							SoundEngine.getInstance().pause();
-							Gdx.app.getPreferences("gamesetting").putBoolean("music", false).flush();
-							musicButton.text = "ui_musicoff";
-						}
-						
-						// In each toggle the button sound is played only after the setting has
-						// changed.
-						SoundEngine.getInstance().playSound("sound_btn");
-						break;
-					}
-					else if(sprite.spriteKey.equals(soundButton.spriteKey)){
-						if(sprite.visible==false){
-							sprite.visible = true;
-							SoundEngine.getInstance().setSoundEnabled(true);
-							Gdx.app.getPreferences("gamesetting").putBoolean("sound", true).flush();
-							soundButton.text = "ui_sound";
-						}
-						else{
-							sprite.visible = false;
-							SoundEngine.getInstance().setSoundEnabled(false);
-							Gdx.app.getPreferences("gamesetting").putBoolean("sound", false).flush();
-							soundButton.text = "ui_soundoff";
-						}
-						
-						SoundEngine.getInstance().playSound("sound_btn");
-						break;
-					}
-					else if(sprite.spriteKey.equals(vibrateButton.spriteKey)){
-						if(sprite.visible==false){
-							sprite.visible = true;
-							// Vibration is switched through the static ItemFactory.enabled flag
-							// rather than through SoundEngine.
-							ItemFactory.enabled = true;
-							Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", true).flush();
-							vibrateButton.text = "ui_vibrate";
-						}
-						else{
-							sprite.visible = false;
-							ItemFactory.enabled = false;
-							Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", false).flush();
-							vibrateButton.text = "ui_vibrateoff";
-						}
-						
-						SoundEngine.getInstance().playSound("sound_btn");
-						break;
 					}
 				}
 			}
@@ -379,4 +325,91 @@
 	{
 		restartRequested = false;
 	}
+
+
+	/**
+	 * Returns the toggle with the given spriteKey, or null for the background and action buttons.
+	 */
+	private Sprite findToggle(final String spriteKey)
+	{
+		if(spriteKey.equals(musicButton.spriteKey))
+			return(musicButton);
+		if(spriteKey.equals(soundButton.spriteKey))
+			return(soundButton);
+		if(spriteKey.equals(vibrateButton.spriteKey))
+			return(vibrateButton);
+		return(null);
+	}
+
+
+	private String prefKeyOf(final Sprite toggle)
+	{
+		if(toggle == musicButton)
+			return(MUSIC_PREF);
+		if(toggle == soundButton)
+			return(SOUND_PREF);
+		return(VIBRATE_PREF);
+	}
+
+
+	private String textOf(final Sprite toggle, final boolean on)
+	{
+		if(toggle == musicButton)
+			return(on ? MUSIC_ON_TEXT : MUSIC_OFF_TEXT);
+		if(toggle == soundButton)
+			return(on ? SOUND_ON_TEXT : SOUND_OFF_TEXT);
+		return(on ? VIBRATE_ON_TEXT : VIBRATE_OFF_TEXT);
+	}
+
+
+	/**
+	 * Reads a toggle's saved state, defaulting to on, into its visible flag and label.
+	 */
+	private void restoreToggle(final Preferences prefs, final Sprite toggle)
+	{
+		toggle.visible = prefs.getBoolean(prefKeyOf(toggle), true);
+		toggle.text = textOf(toggle, toggle.visible);
+	}
+
+
+	/**
+	 * Switches the game setting behind a toggle on or off.
+	 */
+	private void applySetting(final Sprite toggle, final boolean on) throws Exception
+	{
+		if(toggle == musicButton){
+			SoundEngine.getInstance().setMusicEnabled(on);
+			if(on){
+				// Existing music is resumed; if none is loaded, the "music_bg1" track is
+				// started instead.
+				if(SoundEngine.getInstance().getCurrentMusic()!=null)
+					SoundEngine.getInstance().resume();
+				else
+					SoundEngine.getInstance().playMusic("music_bg1");
+			}
+			else
+				SoundEngine.getInstance().pause();
+		}
+		else if(toggle == soundButton)
+			SoundEngine.getInstance().setSoundEnabled(on);
+		else
+			// Vibration is switched through the static ItemFactory.enabled flag rather than
+			// through SoundEngine.
+			ItemFactory.enabled = on;
+	}
+
+
+	/**
+	 * Flips a toggle. Its visible flag doubles as the state: false means off, so a flip from false
+	 * turns the setting on. The choice is flushed at once rather than waiting for a later save.
+	 */
+	private void flipToggle(final Sprite toggle) throws Exception
+	{
+		final boolean on = !toggle.visible;
+
+		toggle.visible = on;
+		applySetting(toggle, on);
+		Gdx.app.getPreferences(PREFS_NAME).putBoolean(prefKeyOf(toggle), on).flush();
+		toggle.text = textOf(toggle, on);
+	}
 }
